The detail page always shows the same heading, 话题详情, even though the item's own title reaches the activity and is thrown away. A reader who has scrolled into a long item, or opened several in a row, cannot tell from the title bar which one is open. Let the reader tap the heading to see the item's title, and tap again to get the fixed heading back. The page must still open with the fixed heading. Items without a usable title keep it, and a tap then does nothing. A long title should stay on one line yet be readable in full.

The activity already receives what the reader is missing. `upDataInfoTitle` is called with the item's title as its argument, but the body never looks at it: it sets `tv_title` to the literal 话题详情 every time. With the argument "Spring sale" the heading reads 话题详情, and with null it reads exactly the same. The information is there and simply dropped, so nothing new has to be fetched or passed in.

The most direct remedy would be to show `title` in place of the literal. I don't want that, because the comment above the call says outright that the fixed text is always shown, which reads as a deliberate choice about how the page looks. Another way is an extra on the intent that lets the opener choose. That would do nothing until some opener sets it, and the person who wants the title is the reader, not the opening screen. `NewAloneCommodityDetailActivity` and `BrandInfoFragment` both start this page with a plain class intent, and they should not have to know about headings. A tap keeps the default look and needs no cooperation from anyone else.

So I need two pieces of state: the last title received and whether the reader has asked to see it. `upDataInfoTitle` stores the title and then refreshes the heading, and the tap flips the choice and refreshes it too. Both go through one small method that picks the text, so the literal stays in a single place. The choice starts as false, which means the first callback with "Spring sale" still gives 话题详情. One tap gives "Spring sale", and a second tap gives 话题详情 again.

Titles that carry no text need care. I turn null into an empty string and trim the rest when the title arrives, so null, "" and "   " all end up as the same empty value. An empty value always yields the fixed heading. The tap handler returns before flipping anything when the stored title is empty, which also covers a tap made before the first callback. Without that check an early tap would silently set the choice, and the item's title would then appear by itself once it arrived.

The callback may come more than once. If the reader is looking at the item's title and a new one arrives, the refresh shows the new one, because the choice is kept apart from the text. If an empty one arrives, the heading falls back to 话题详情 and the choice stays as it was, so a later real title shows again without another tap. That seems the least surprising behaviour to me.

Length is the other new concern. Four characters fit comfortably in a title bar, while an item's title can be much longer and might wrap. Cutting it off with an ellipsis would defeat the purpose for exactly those titles, so I make the view single-line with marquee scrolling. A marquee only runs while the view is focused or selected, hence the `setSelected(true)` beside it. The short fixed heading should fit, so it should not scroll. Whether the layout gives `tv_title` a bounded width between the two buttons still has to be checked on a narrow screen.

The wiring follows what is there: `tv_title` gets the activity as its click listener like the right button, and the switch in `onClick` gains a case for it. The left case still calls `closeActivity()`. I leave the reader's choice out of the saved state, so a recreated page opens with the fixed heading as a new one does; that is a small loss for a setting one tap restores. The old comment about ignoring the title becomes false and has to be replaced.

A test should deliver "Spring sale" and check for 话题详情, then the title after one tap and 话题详情 after two. It should also pin that a tap with null or blank titles changes nothing, that a tap before any callback does not affect the heading shown later, and that a second title replaces the first while the item's title is on display.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,14 @@
     private String liveUrl;
     private String goodsActId;
     private String actTitle;
+    /**
+     * Last title reported for the item, trimmed; empty while there is none to show.
+     */
+    private String infoTitle = "";
+    /**
+     * True once the reader has tapped the heading to see the item's title.
+     */
+    private boolean showInfoTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,11 @@
         // Puts the push icon on the right side of the right title text.
         tv_title_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.new_push, 0);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // An item's title can be long: keep it on one line and let it scroll. The marquee only
+        // runs while the view is focused or selected.
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tv_title.setSelected(true);
         // A fragment restored after recreation is a fresh instance whose listener field is unset,
         // so the listener is set again. Its arguments come back with it, so the bundle is not
         // rebuilt.
@@ -83,12 +97,37 @@
     private void setListener() {
         tv_title_left.setOnClickListener(this);
         tv_title_right.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
     }
 
     @Override
      public void upDataInfoTitle(String title) {
-        // Ignores the passed title and always shows the fixed text "话题详情".
-        tv_title.setText("话题详情");
+        // The title is only remembered here; it is shown once the reader taps the heading.
+        infoTitle = title == null ? "" : title.trim();
+        showHeading();
+    }
+
+    /**
+     * Shows the item's title if the reader asked for it and there is one, else the fixed text.
+     */
+    private void showHeading() {
+        if (showInfoTitle && !infoTitle.isEmpty()) {
+            tv_title.setText(infoTitle);
+        } else {
+            tv_title.setText("话题详情");
+        }
+    }
+
+    /**
+     * Switches the heading between the fixed text and the item's title.
+     */
+    private void switchHeading() {
+        if (infoTitle.isEmpty()) {
+            // Nothing to switch to, so the tap must not change the choice either.
+            return;
+        }
+        showInfoTitle = !showInfoTitle;
+        showHeading();
     }
 
     @Override
@@ -96,6 +135,9 @@
         switch (v.getId()) {
             case R.id.tv_title_left:
                 closeActivity();
+                break;
+            case R.id.tv_title:
+                switchHeading();
                 break;
             case R.id.tv_title_right:
                 if (fragment != null) {
